The OpenStack strategy factory decides which export/import modes it supports only inside a switch statement. Callers cannot ask whether a mode, or a task with a requested backup mode, will produce a strategy. They find out by calling create and catching the failure. The failure message names the bad mode but not the valid ones. A mode that resolves to null fails with a NullPointerException instead of the factory's own invalid-mode exception. Callers should be able to check support beforehand, using the same resolution create uses. Every rejected mode, null included, should get the invalid-mode exception with the supported modes listed.

Today the full create overload first resolves the effective mode with ExportImportUtils.resolveVmExportImportMode(task, backupMode). It then switches on that mode. The two disk-attachment constants fall through to a single call to OpenstackDiskAttachmentOrchestrator.withConnectToOpenstack with all ten remaining arguments. SSH_TRANSFER calls SshTransferOpenStackImportExportStrategy.create with seven of them. The default branch throws InvalidExportImportModeException with "Invalid export import mode: " plus the mode. The set of supported modes exists only as case labels, so nothing outside the method can read it.

That causes two problems. The first is that callers have no way to check a mode in advance. A caller that wants to reject an unsupported configuration early has to build a strategy to find out, or keep its own copy of the case list, and that copy drifts as soon as a case is added. The resolution step makes this worse. The mode that matters is not the backupMode the caller passed but whatever resolveVmExportImportMode makes of it together with the task. A caller would also have to copy that step.

The second problem is the null case, which an existing comment already points out. Switching on a null enum throws NullPointerException before the default branch can run. So an unresolvable mode never reaches the invalid-mode exception that callers probably expect to catch.

I will replace the switch with a table of builders: an EnumMap from VmExportImportMode to a Function that turns a request into a strategy. The same table then drives both creation and the support queries, so the two cannot disagree. I also considered keeping the switch and adding a separate static set of supported modes next to it. That is the kind of duplicate list I want to avoid, because a new case would have to be added in two places.

For the builders' argument I will use a small private immutable holder of the ten arguments create receives besides the mode. A Function over that holder keeps the table simple. The alternative is a private functional interface with a ten-parameter method, whose lambdas would be hard to read. The two builders become private static methods. buildDiskAttachment passes every field to withConnectToOpenstack in the same order the switch uses today. buildSshTransfer passes diskSynchronizer, hypervisorConfig, task, openstackConnector, openstackClientRegistry, toggleClient and infra in the current order. The comment about ignoring snapshotOperations, taskProject and transferApi moves onto that method and stays true. Both disk-attachment constants map to the same method reference, so the remark about identically built strategies also stays true.

For callers I add supportedModes(), which returns an unmodifiable view of the table's key set. I add supports(VmExportImportMode), which is false for null and otherwise checks the table. I add supports(Task, VmExportImportMode), which runs the same resolution create runs and then checks the result. That last overload is the one most callers probably need, because it answers the question create itself answers. The two create signatures stay exactly as they are. Existing calls, such as the one in the backup example and the test helper that passes in-memory snapshot operations, compile unchanged and get the same strategies.

Inside create, after resolving the mode, I take the builder only if supports(mode) holds. Otherwise I treat it as absent. An absent builder throws InvalidExportImportModeException with the old text extended by ", supported modes: " and supportedModes(). This is the one change callers will notice besides the new methods. The message gets longer for every rejected mode, and a null resolved mode now produces the factory's exception instead of a NullPointerException. Anyone matching the message exactly will need to know, so I name both in the task.

A mode that resolves to DISK_ATTACHMENT works as follows. Today the switch reaches the shared case and calls withConnectToOpenstack(snapshotOperations, diskSynchronizer, hypervisorConfig, task, taskProject, openstackConnector, toggleClient, openstackClientRegistry, infra, transferApi). With the table, the lookup returns buildDiskAttachment, which makes the same call with the same values taken from the request. The resulting strategy is identical, and so is the result for DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING.

A null resolved mode behaves differently. Today it throws NullPointerException from the switch. Afterwards supports(null) is false, no builder is taken, and the factory throws InvalidExportImportModeException with "Invalid export import mode: null, supported modes: " followed by the printed set. A hypothetical constant that has no builder gets the same message with its own name in place of null. I will not promise a particular order for the listed modes in the note, because EnumMap orders keys by declaration order in the enum, and I am not changing that.

There is a static initialisation detail to check. BUILDERS is a static final field initialised by createBuilders(), which only uses method references to static methods of the same class and the EnumMap constructor. None of that touches other static state, so initialisation order is not an issue. The nested request class is private and final and needs no outer instance.

The header comment describes "a switch", and the inline comments mention "this resolved mode" and "Any mode without a case". All of them become false, so I rewrite them to describe the table, the support queries, and the new message. I also add a Javadoc to the full create that names the exception and what its message contains. The first overload's comment about EngineTransferApi.unsupported() stays correct, since that path still hands a non-null transfer API to the full overload.

A test should check that supportedModes() holds exactly DISK_ATTACHMENT, DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING and SSH_TRANSFER, and that modifying it throws. It should check that supports(null) is false. It should check that supports(task, backupMode) matches whether create succeeds for the same inputs. It should check that a null resolved mode yields InvalidExportImportModeException whose message begins "Invalid export import mode: null". The existing strategy tests should keep passing without modification, which confirms the builders pass arguments exactly as the switch did.

@@ -1,10 +1,12 @@
 /*
  * Picks the concrete export/import strategy for a task. The effective mode is resolved from the
- * task and the requested backup mode, and a switch then selects the builder for that mode. Both
- * disk-attachment modes build the disk-attachment orchestrator, which receives every argument
- * including the transfer API. SSH transfer builds the SSH strategy from a smaller set of
- * arguments. Any other mode fails with an exception. The overload without a transfer API delegates
- * to the full one with an unsupported transfer API.
+ * task and the requested backup mode, and a table of builders keyed by mode then selects the
+ * builder for that mode. The same table answers which modes the factory supports, so callers can
+ * check a mode before creating a strategy. Both disk-attachment modes share the builder for the
+ * disk-attachment orchestrator, which receives every argument including the transfer API. SSH
+ * transfer builds the SSH strategy from a smaller set of arguments. Any other mode, including one
+ * that does not resolve at all, fails with an exception that lists the supported modes. The
+ * overload without a transfer API delegates to the full one with an unsupported transfer API.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.composition;
 
@@ -25,9 +27,42 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.sshtransfer.SshTransferOpenStackImportExportStrategy;
 import eu.jaldato.vprotect.featuretoggle.client.usecase.ToggleClient;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 public class OpenStackExportImportStrategyFactory {
 
+    /**
+     * Builder for every mode this factory can turn into a strategy, keyed by resolved mode.
+     */
+    private static final Map<VmExportImportMode, Function<StrategyRequest, OpenStackExportImportStrategy>> BUILDERS = createBuilders();
+
     private OpenStackExportImportStrategyFactory() {
+    }
+
+    /**
+     * The modes for which create builds a strategy. The returned set cannot be modified.
+     */
+    public static Set<VmExportImportMode> supportedModes() {
+        return Collections.unmodifiableSet(BUILDERS.keySet());
+    }
+
+    /**
+     * Whether create builds a strategy for this already resolved mode. A null mode is not supported.
+     */
+    public static boolean supports(VmExportImportMode mode) {
+        return mode != null && BUILDERS.containsKey(mode);
+    }
+
+    /**
+     * Whether create builds a strategy for this task and requested backup mode, resolved the same
+     * way create resolves them.
+     */
+    public static boolean supports(Task task, VmExportImportMode backupMode) {
+        return supports(ExportImportUtils.resolveVmExportImportMode(task, backupMode));
     }
 
     /**
@@ -48,6 +83,12 @@
         return create(snapshotOperations, diskSynchronizer, hypervisorConfig, task, backupMode, taskProject, openstackConnector, openstackClientRegistry, toggleClient, infra, EngineTransferApi.unsupported());
     }
 
+    /**
+     * Builds the strategy for the mode resolved from the task and backupMode.
+     *
+     * @throws InvalidExportImportModeException if the resolved mode is null or has no builder; the
+     *                                          message names the mode and lists the supported modes
+     */
     public static OpenStackExportImportStrategy create(OpenstackSnapshotOperations snapshotOperations,
                                                       OpenstackDiskSynchronizer diskSynchronizer,
                                                       OpenstackHypervisorManagerConfig hypervisorConfig,
@@ -59,47 +100,95 @@
                                                       ToggleClient toggleClient,
                                                       OpenstackInfra infra,
                                                       EngineTransferApi transferApi) {
-        // The switch uses this resolved mode, which depends on both the task and backupMode, not
-        // the backupMode argument directly.
+        // The builder is chosen by this resolved mode, which depends on both the task and
+        // backupMode, not the backupMode argument directly.
         VmExportImportMode mode = ExportImportUtils.resolveVmExportImportMode(task, backupMode);
-        OpenStackExportImportStrategy exportStrategy;
-        // If the resolved mode were null, switching on the enum would throw NullPointerException
-        // before the default branch runs.
-        switch (mode) {
-            // The mode itself is not passed to the orchestrator, so both disk-attachment modes get
-            // an identically built strategy from this method.
-            case DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING:
-            case DISK_ATTACHMENT:
-                exportStrategy = OpenstackDiskAttachmentOrchestrator.withConnectToOpenstack(
-                        snapshotOperations,
-                        diskSynchronizer,
-                        hypervisorConfig,
-                        task,
-                        taskProject,
-                        openstackConnector,
-                        toggleClient,
-                        openstackClientRegistry,
-                        infra,
-                        transferApi
-                );
-                break;
-            // This branch does not use snapshotOperations, taskProject or transferApi. A transfer
-            // API passed with SSH_TRANSFER mode is therefore dropped.
-            case SSH_TRANSFER:
-                exportStrategy = SshTransferOpenStackImportExportStrategy.create(diskSynchronizer,
-                        hypervisorConfig,
-                        task,
-                        openstackConnector,
-                        openstackClientRegistry,
-                        toggleClient,
-                        infra
-                );
-                break;
-            // Any mode without a case, such as a newly added enum value, fails here. The message
-            // includes the mode's name.
-            default:
-                throw new InvalidExportImportModeException("Invalid export import mode: " + mode);
+        // A null resolved mode has no builder either, so it is reported like any mode without one
+        // instead of failing with a NullPointerException.
+        Function<StrategyRequest, OpenStackExportImportStrategy> builder = supports(mode) ? BUILDERS.get(mode) : null;
+        // Any mode without a builder, such as a newly added enum value, fails here. The message
+        // includes the mode's name and the supported modes.
+        if (builder == null) {
+            throw new InvalidExportImportModeException("Invalid export import mode: " + mode
+                    + ", supported modes: " + supportedModes());
         }
-        return exportStrategy;
+        return builder.apply(new StrategyRequest(snapshotOperations, diskSynchronizer, hypervisorConfig, task, taskProject,
+                openstackConnector, openstackClientRegistry, toggleClient, infra, transferApi));
+    }
+
+    private static Map<VmExportImportMode, Function<StrategyRequest, OpenStackExportImportStrategy>> createBuilders() {
+        Map<VmExportImportMode, Function<StrategyRequest, OpenStackExportImportStrategy>> builders = new EnumMap<>(VmExportImportMode.class);
+        // The mode itself is not passed to the orchestrator, so both disk-attachment modes share
+        // one builder and get an identically built strategy.
+        builders.put(VmExportImportMode.DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING, OpenStackExportImportStrategyFactory::buildDiskAttachment);
+        builders.put(VmExportImportMode.DISK_ATTACHMENT, OpenStackExportImportStrategyFactory::buildDiskAttachment);
+        builders.put(VmExportImportMode.SSH_TRANSFER, OpenStackExportImportStrategyFactory::buildSshTransfer);
+        return builders;
+    }
+
+    private static OpenStackExportImportStrategy buildDiskAttachment(StrategyRequest request) {
+        return OpenstackDiskAttachmentOrchestrator.withConnectToOpenstack(
+                request.snapshotOperations,
+                request.diskSynchronizer,
+                request.hypervisorConfig,
+                request.task,
+                request.taskProject,
+                request.openstackConnector,
+                request.toggleClient,
+                request.openstackClientRegistry,
+                request.infra,
+                request.transferApi
+        );
+    }
+
+    // This builder does not use snapshotOperations, taskProject or transferApi. A transfer API
+    // passed with SSH_TRANSFER mode is therefore dropped.
+    private static OpenStackExportImportStrategy buildSshTransfer(StrategyRequest request) {
+        return SshTransferOpenStackImportExportStrategy.create(request.diskSynchronizer,
+                request.hypervisorConfig,
+                request.task,
+                request.openstackConnector,
+                request.openstackClientRegistry,
+                request.toggleClient,
+                request.infra
+        );
+    }
+
+    /**
+     * Arguments of one create call, handed to the builder selected for the resolved mode.
+     */
+    private static final class StrategyRequest {
+        private final OpenstackSnapshotOperations snapshotOperations;
+        private final OpenstackDiskSynchronizer diskSynchronizer;
+        private final OpenstackHypervisorManagerConfig hypervisorConfig;
+        private final Task task;
+        private final OpenstackProject taskProject;
+        private final OpenstackConnectorProvider openstackConnector;
+        private final OpenstackClientFactory openstackClientRegistry;
+        private final ToggleClient toggleClient;
+        private final OpenstackInfra infra;
+        private final EngineTransferApi transferApi;
+
+        private StrategyRequest(OpenstackSnapshotOperations snapshotOperations,
+                                OpenstackDiskSynchronizer diskSynchronizer,
+                                OpenstackHypervisorManagerConfig hypervisorConfig,
+                                Task task,
+                                OpenstackProject taskProject,
+                                OpenstackConnectorProvider openstackConnector,
+                                OpenstackClientFactory openstackClientRegistry,
+                                ToggleClient toggleClient,
+                                OpenstackInfra infra,
+                                EngineTransferApi transferApi) {
+            this.snapshotOperations = snapshotOperations;
+            this.diskSynchronizer = diskSynchronizer;
+            this.hypervisorConfig = hypervisorConfig;
+            this.task = task;
+            this.taskProject = taskProject;
+            this.openstackConnector = openstackConnector;
+            this.openstackClientRegistry = openstackClientRegistry;
+            this.toggleClient = toggleClient;
+            this.infra = infra;
+            this.transferApi = transferApi;
+        }
     }
 }
